The delayed consent step on the splash screen is scheduled in a confusing way. The runnable is created and assigned to a field inside the argument of the post call. Its body nulls that same field to mean "already ran", and onRestart relies on that null. The 2000 ms delay is written twice as a bare number, and the handler uses the deprecated constructor that picks up the looper implicitly. The scheduling should read plainly and the delay should be named once. The timing and the consent and permission flow must not change.

Today onCreate schedules the consent step with a call whose first argument is an assignment: consentStep = new Runnable() { ... }. The field and the object it holds are created in the middle of an expression. The runnable then sets consentStep to null as its first statement, so the field does two jobs at once. It is the handle that onStop passes to removeCallbacks, and its nullness is the "still pending" flag that onRestart tests before posting again. A reader has to trace all three places to see that null means "has run" and not "was never scheduled".

The same field is also null on the path where onCreate finishes early because the activity is not the task root. In that case nothing is posted and consentStep is never assigned. That works by accident of the default value, not because anything says so.

The delay appears twice as the literal 2000, once in onCreate and once in onRestart, and the comments repeat it as "2 s". The two call sites are meant to use the same value: the onRestart comment says the step is reposted with a full delay, not the time that was left. Nothing ties the numbers together. Changing one and forgetting the other would give a different delay on first launch and after returning.

The handler is built with new Handler(). That no-argument constructor is deprecated because it binds silently to whatever looper the constructing thread has. The field is initialised on the main thread during construction, so it binds to the main looper. Saying so with new Handler(Looper.getMainLooper()) gives the same behaviour and states the intent. It needs a new import of android.os.Looper.

My plan is to separate the two jobs. consentStep becomes a final field holding one runnable that only delegates to a private runConsentStep method. A boolean consentPending carries the state. onCreate sets consentPending to true and posts consentStep. runConsentStep clears consentPending as its first action, which is the same moment the current code nulls the field. onRestart reposts only while consentPending is true. onStop removes the callback under the same condition. The delay becomes a CONSENT_DELAY_MS constant of 2000 used at both post sites.

I considered keeping the nullable field and only moving the assignment onto its own line before the post. That removes the assignment-inside-argument, but null would still mean "done". The runnable would still reach back into the field that refers to it. A final field plus an explicit flag is easier to read.

I also considered a lambda or method reference for the runnable. The file uses anonymous classes everywhere, for CallbackData and ICallback as well. I don't know that the module compiles with Java 8 features, so I keep an anonymous Runnable and make it trivial. The logic moves into a named method. That also removes two levels of nesting from the protocol check: the SpUtil lookup, the dialog setup and the fallback to startPermission(false) sit two levels shallower. Inside the method, SplashScreenActivity.this can become plain this when reading the stored flag. The CallbackData's onSuccess still calls startPermission(true) as before.

The comment inside the step stays true: while the stored flag is false, the dialog is shown, the method returns, and startPermission(true) follows only from onSuccess. The try/catch around the check and its fallthrough to startPermission(false) keep their shape. So the consent flow itself does not change.

Example one: the user presses home 1.5 s after launch. Today onStop calls removeCallbacks on the still-assigned runnable. On return, onRestart sees a non-null field and posts it with 2000 ms. With the new code, consentPending is still true at 1.5 s. onStop removes consentStep, and onRestart posts it again with CONSENT_DELAY_MS, which is 2000. The step then runs 2000 ms after the return, as it does now.

Example two: the user leaves after the protocol dialog is already up, so the step has run. Today consentStep is null. onStop passes null to removeCallbacks, which does nothing, and onRestart skips the repost. With the new code, consentPending is false, so onStop skips removal and onRestart skips the repost. In both versions the dialog stays the only thing waiting and the step never runs twice.

On the early-finish path the new code never reaches the line that sets consentPending, so it stays false and nothing is posted. That matches today's never-assigned field. The constant is private and the new method is private. The activity's public surface is unchanged, and the tests that build it through setup() drive the same lifecycle.

Some comments have to follow. The field comment that says the step is null once it has run becomes false, so it describes the flag instead. The onStop and onRestart comments lose the hard-coded "2 s" in favour of "the full delay". The file header says the pending step is held in consentStep so onStop can cancel it and onRestart can post it again. It should now mention the pending flag, so the header and code agree.

A test should pin down the lifecycle timing. Stop the activity before the delay elapses and advance the main looper past 2000 ms. The step must not have run: no protocol dialog and no permission request. Then restart the activity and advance by the full delay. The step runs exactly once. A second stop and restart after that must not post it again.

@@ -3,14 +3,15 @@
  * flag is not set, a start-protocol dialog that ignores back is shown, and accepting it continues
  * with isAgree true; otherwise the flow continues with false. The permission request through
  * PermissionManager comes next, and only result code 1 opens MainActivity with the isAgree extra
- * and closes the splash. The pending step is held in consentStep, so onStop can cancel it and
- * onRestart can post it again.
+ * and closes the splash. The step is one fixed consentStep runnable with a pending flag, so onStop
+ * can cancel it and onRestart can post it again while it has not run yet.
  */
 package com.jaltano.wallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +26,19 @@
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends AppCompatActivity {
-    private final Handler handler = new Handler();
-    // The pending consent step; null once it has run.
-    private Runnable consentStep;
+    // Delay before the consent step, both on first launch and after returning to the splash.
+    private static final long CONSENT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The consent step; posted from onCreate and, while still pending, again from onRestart.
+    private final Runnable consentStep = new Runnable() {
+        @Override
+        public void run() {
+            runConsentStep();
+        }
+    };
+    // True from the first post until the consent step has run.
+    private boolean consentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +56,33 @@
         setContentView(R.layout.splash_activity);
         ImmersionUtils.show(this, "#FFFFFF");
 
-        handler.postDelayed(consentStep = new Runnable() {
-            @Override
-            public void run() {
-                consentStep = null;
+        consentPending = true;
+        handler.postDelayed(consentStep, CONSENT_DELAY_MS);
+    }
 
-                try {
-                    // While the flag is false, the dialog is shown and this run ends;
-                    // startPermission(true) follows only from its onSuccess.
-                    if (!SpUtil.getInstance().getBoolean(SplashScreenActivity.this, StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW)) {
-                        StartProtocolFragment startProtocolFragment = new StartProtocolFragment();
-                        startProtocolFragment.setViewType("start_protocol");
-                        startProtocolFragment.setBackPressEnabled(false);
-                        startProtocolFragment.setCallbackData(new CallbackData() {
-                            @Override
-                            public void onSuccess() {
-                                startPermission(true);
-                            }
-                        });
-                        startProtocolFragment.show(getSupportFragmentManager(), "start_protocol");
-                        return;
+    private void runConsentStep() {
+        consentPending = false;
+
+        try {
+            // While the flag is false, the dialog is shown and this run ends;
+            // startPermission(true) follows only from its onSuccess.
+            if (!SpUtil.getInstance().getBoolean(this, StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW)) {
+                StartProtocolFragment startProtocolFragment = new StartProtocolFragment();
+                startProtocolFragment.setViewType("start_protocol");
+                startProtocolFragment.setBackPressEnabled(false);
+                startProtocolFragment.setCallbackData(new CallbackData() {
+                    @Override
+                    public void onSuccess() {
+                        startPermission(true);
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                startPermission(false);
+                });
+                startProtocolFragment.show(getSupportFragmentManager(), "start_protocol");
+                return;
             }
-        }, 2000);
-
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        startPermission(false);
     }
 
     private void startPermission(boolean isAgree) {
@@ -99,16 +108,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Left within the 2 s: the consent step waits until the splash is back on screen.
-        handler.removeCallbacks(consentStep);
+        // Left before the delay ran out: the consent step waits until the splash is back on screen.
+        if (consentPending) {
+            handler.removeCallbacks(consentStep);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (consentStep != null) {
-            // The step is reposted with a full 2 s delay, not the time that was left.
-            handler.postDelayed(consentStep, 2000);
+        if (consentPending) {
+            // The step is reposted with the full delay, not the time that was left.
+            handler.postDelayed(consentStep, CONSENT_DELAY_MS);
         }
     }
 
